The coupon selection screen serves two kinds of payment, but it listens to results for both whichever one it is open for. On an ordinary payment, any successful ActionEvent closes the screen with RESULT_OK and no coupon, and with payType 100 a CouponListEvent can overwrite the list. We want each kind to react only to its own results, and with payType 100 an ActionEvent should count only after a coupon has been tapped there, even if the screen is recreated meanwhile. The behaviour of each kind should be readable in one place. Loading and picking must otherwise stay as they are.

The screen runs in one of two ways, and payType decides which. With 100, the list comes from loadBrandList through a direct callback, and tapping a coupon sends useAddClothesCoupon, whose outcome returns as an ActionEvent. With any other value the list comes from requestCouponList as a CouponListEvent, and the picked coupon travels back in the result intent. The value 100 is tested separately when the adapter is built, when data is loaded and when a coupon is tapped.

The two event handlers are where that test is missing. UseAddClothesCouponResult looks only at event.isSuccess(), and so does GetPaytypeCouponList. Neither asks whether this screen is in the kind of payment that the event belongs to. ActionEvent sits in a general event package and its name says nothing about coupons, so other parts of the app probably post it too. EventBus delivers by type, so every registered subscriber for that type gets it.

Take payType 5 and a successful ActionEvent that comes from some other request. Under the present lines the handler calls setResult(RESULT_OK) and finish(), so the user loses the screen and the caller receives an OK with no "coupon" extra. That is the same shape as the answer given when a coupon whose isSelect is true is tapped, so the caller may well read it as the user dropping the coupon. Under the new lines the event reaches the ordinary flow, which does nothing with it, and the screen stays open.

The opposite case is payType 100 with a CouponListEvent carrying two coupons. Today coupons is cleared and filled with those two, although they were never meant for this list, and tapping one with status 3 would send its couponId to useAddClothesCoupon. A failed CouponListEvent calls refreshData() on a screen whose own load may have gone well. With the new lines both are ignored, because only the ordinary flow handles that event.

The smallest repair would be a payType check at the top of each handler. That works, but it brings the number of scattered tests to five, and the fault exists precisely because somebody has to remember to write one. I prefer to gather everything that differs into two inner classes, AddClothesFlow and PayTypeFlow, behind a small abstract CouponFlow. Its event methods do nothing by default, so a flow reacts to a result only if it says so.

I keep the @Subscribe methods on the activity with their present names and parameter types. EventBus inspects the object passed to register, which is the activity, so moving the annotations into the flows would mean registering and unregistering further objects. The activity methods simply hand the event to the current flow.

The current flow is looked up from payType each time and not stored in onCreate. Both flow objects are created with the activity, so there is never a null one. That matters because getDefaultData is an override, and the base class may call it at a moment I do not control, for example as a retry. It also leaves ExchangeCodeCallback working, since it calls getDefaultData on the activity directly and gets the same load as before.

Gating by kind does not fully settle payType 100, because that flow does listen to ActionEvent. If a foreign success arrives before the user has tapped anything, the screen still closes with RESULT_OK. So a tap sets useRequested just before the request is sent, and the flow ignores any ActionEvent while that is false. Setting it first means that even an outcome posted at once would be accepted.

I considered clearing useRequested when an outcome arrives, or counting the requests in flight. Two quick taps send two requests today, and both outcomes are handled. If the first one failed and cleared the flag, a success from the second would be dropped and the user would stay on a screen whose coupon has already been used. A count has a similar hole, since a foreign failure could use up the slot of the real answer. Leaving the flag set once a tap has happened is weaker against foreign events after that point, but it never loses a real result.

Recreation needs care. Today a new instance of the screen accepts an outcome that arrives after it has registered, even if the old instance sent the request. With a plain field the new instance would start at false and drop that outcome, which would be a new fault. I therefore save the flag in onSaveInstanceState and restore it in onCreate before the views are set up and any data is asked for.

The four requestCouponList calls can become one while I move them, because they differ only in which slots are null. For fromType 103 with idKey "k", productId "p" and productVpId "v", the present call passes null, "k", null, "v" in positions two to five. The new call computes the same: the second is null because fromType is not 101, the third is "k", the fourth is null and the fifth is "v". For fromType -1 both give null, null, "p", null.

Both flows refill the shared list, so I put that into replaceCoupons, which clears, adds and notifies, and treats null as an empty refill. The difference between the two on an empty answer stays. The payType 100 flow still empties the list when couponVOList is null, and the ordinary flow still leaves the previous entries when the event has no coupons. That second behaviour is debatable, but it is a separate question from who may answer, and changing it here would surprise anyone reviewing this.

The status check in the item click stays in the listener, since it applies to both kinds and ends before anything differs. The adapter still gets 1 for payType 100 and 0 otherwise, now from the flow. What should still be checked is that nothing besides the tap, such as the adapter itself, sends useAddClothesCoupon for this screen, because its outcome would then be ignored until a coupon has been tapped.

A test should post events at the screen and pin down the routing. With payType 5, a successful ActionEvent leaves the activity open and a CouponListEvent fills the list. With payType 100, a CouponListEvent leaves the list untouched, an ActionEvent before any tap does nothing, and a successful one after a tap on a status 3 coupon finishes with RESULT_OK. The last case should be repeated across a recreation between tap and outcome. The arguments of requestCouponList for fromType 101, 102, 103 and an unknown value deserve one assertion each, since those calls are merged.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupons available for the current payment, lets the user redeem a coupon code, and
  * returns the chosen coupon to the caller. onCreate reads the intent extras, builds the list,
- * attaches the item click handler, requests data and then registers with EventBus. When payType is
- * 100, the list arrives through a direct callback, and tapping a coupon sends useAddClothesCoupon,
- * whose outcome comes back as an ActionEvent. Otherwise requestCouponList results come back as a
- * CouponListEvent, and the picked coupon goes back in the result intent under "coupon". The
- * adapter and every handler share the same coupons list.
+ * attaches the item click handler, requests data and then registers with EventBus. Everything that
+ * depends on the kind of payment sits in the two CouponFlow classes at the end of the file. When
+ * payType is 100, AddClothesFlow gets the list through a direct callback, and tapping a coupon sends
+ * useAddClothesCoupon, whose outcome comes back as an ActionEvent. Otherwise PayTypeFlow gets the
+ * requestCouponList results as a CouponListEvent, and the picked coupon goes back in the result
+ * intent under "coupon". Each flow ignores the event that belongs to the other one. The adapter and
+ * both flows share the same coupons list.
  */
 package com.valnoza.ui.activity;
 
@@ -47,6 +49,7 @@
 import com.valnoza.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,16 @@
  */
 
 public class SelectCouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The payType that is served by AddClothesFlow; every other value is served by PayTypeFlow.
+     */
+    private static final int PAY_TYPE_ADD_CLOTHES = 100;
+
+    /**
+     * Key under which useRequested survives a recreation of the screen.
+     */
+    private static final String STATE_USE_REQUESTED = "useRequested";
+
     private EditText codeInput;
 
     private Button changeButton;
@@ -65,17 +78,16 @@
     private ListView couponListView;
     private LinearLayout emptyView;
     /**
-     * Wraps the same coupons list instance, so handlers must clear and refill that list and then
-     * call notifyDataSetChanged rather than replace it.
+     * Wraps the same coupons list instance, so new data must go through replaceCoupons, which
+     * refills that list and notifies the adapter, rather than assign another list.
      */
     CouponAdapter2 couponAdapter;
 
     List<CouponBean> coupons;
 
     /**
-     * Both default to -1 when the extra is missing; payType 100 switches the whole screen to the
-     * callback and ActionEvent path, and fromType picks the argument slot that idKey fills in
-     * requestCouponList.
+     * Both default to -1 when the extra is missing; payType decides which flow currentFlow
+     * returns, and fromType picks the argument slot that idKey fills in requestCouponList.
      */
     int payType, fromType;
     private String idKey, productId, productVpId, productOid, couponUseType;
@@ -86,6 +98,19 @@
      */
     private CouponBean selectedCoupon;
     LoadingView loadingView;
+
+    /**
+     * Both flows exist from the start and currentFlow chooses between them, so there is a flow to
+     * ask no matter how early the base class calls getDefaultData.
+     */
+    private final CouponFlow addClothesFlow = new AddClothesFlow();
+    private final CouponFlow payTypeFlow = new PayTypeFlow();
+
+    /**
+     * True once a tap has sent useAddClothesCoupon. It is not cleared by an outcome, because two
+     * quick taps send two requests and the second outcome must still be accepted.
+     */
+    private boolean useRequested;
 
     private void initViews() {
         setTitle(getString(R.string.yies_coupon));
@@ -105,8 +130,7 @@
         });
 
         coupons = new ArrayList<>();
-        // The third argument is 1 only in payType 100 mode and 0 otherwise.
-        couponAdapter = new CouponAdapter2(mActivity, coupons, payType == 100 ? 1 : 0);
+        couponAdapter = new CouponAdapter2(mActivity, coupons, currentFlow().adapterType());
         couponAdapter.setOnCouponClickListener(new CouponAdapter.OnCouponClickListener() {
             @Override
             public void onCouponSelected(String activityCode) {
@@ -170,49 +194,25 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
-        // In payType 100 mode the list arrives in this callback; in every other mode it arrives
-        // later in GetPaytypeCouponList.
-        if (payType == 100) {
-            ApiRequest.getInstance().loadBrandList(lifecycleDestroy(), new ResultCallback<CouponVOListBean>() {
-                @Override
-                public void onNext(CouponVOListBean result) {
-                    onSuccess(result);
-                }
-
-                public void onSuccess(CouponVOListBean result) {
-                    coupons.clear();
-                    // A null couponVOList still clears the old entries, which leaves the list
-                    // empty.
-                    if (result.couponVOList != null) {
-                        coupons.addAll(result.couponVOList);
-                    }
-                    couponAdapter.notifyDataSetChanged();
-                    endNetAssessData();
-                }
-
-                @Override
-                protected void onError(ResultException ex) {
-                    refreshData();
-                }
-            });
-        } else {
-            // fromType 101 passes idKey as the second argument and 102 passes it as the third; 103
-            // also passes it third but sends productVpId in place of productId; any other value
-            // sends no idKey.
-            if (fromType == 101) {
-                ApiRequests.getInstance().requestCouponList(String.valueOf(payType), idKey, null, productId, null, productOid
-                    , couponUseType);
-            } else if (fromType == 102) {
-                ApiRequests.getInstance().requestCouponList(String.valueOf(payType), null, idKey, productId, null, productOid
-                    , couponUseType);
-            } else if (fromType == 103) {
-                ApiRequests.getInstance().requestCouponList(String.valueOf(payType), null, idKey, null, productVpId, productOid
-                    , couponUseType);
-            } else {
-                ApiRequests.getInstance().requestCouponList(String.valueOf(payType), null, null, productId, null, productOid
-                    , couponUseType);
-            }
-        }
+        currentFlow().loadCoupons();
+    }
+
+    /**
+     * The flow that serves the current payType.
+     */
+    private CouponFlow currentFlow() {
+        return payType == PAY_TYPE_ADD_CLOTHES ? addClothesFlow : payTypeFlow;
+    }
+
+    /**
+     * Refills the list shared with the adapter; null leaves it empty.
+     */
+    private void replaceCoupons(Collection<? extends CouponBean> newCoupons) {
+        coupons.clear();
+        if (newCoupons != null) {
+            coupons.addAll(newCoupons);
+        }
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,29 +285,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UseAddClothesCouponResult(ActionEvent event) {
-        if (event.isSuccess()) {
-            // Success closes the screen with RESULT_OK and no coupon data.
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            ToastUtils.showToast(mActivity, event.getMessage());
-        }
+        // EventBus delivers every ActionEvent here, so the flow decides whether it is meant for
+        // this screen.
+        currentFlow().onUseResult(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetPaytypeCouponList(CouponListEvent event) {
-        if (event.isSuccess()) {
-            // An empty coupon list leaves the previous entries in place, but the load still ends
-            // through endNetAssessData.
-            if (CommonUtils.isNotEmpty(event.getCoupons())) {
-                coupons.clear();
-                coupons.addAll(event.getCoupons());
-                couponAdapter.notifyDataSetChanged();
-            }
-            endNetAssessData();
-        } else {
-            refreshData();
-        }
+        currentFlow().onCouponListResult(event);
     }
 
     @Override
@@ -324,6 +309,10 @@
         couponUseType = getIntent().getStringExtra("couponUseType");
 
         selectedCoupon = (CouponBean) getIntent().getSerializableExtra("selectCoupon");
+        // A use request sent before a recreation may still be answered to this instance.
+        if (savedInstanceState != null) {
+            useRequested = savedInstanceState.getBoolean(STATE_USE_REQUESTED, false);
+        }
 
         initViews();
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,19 +327,7 @@
                     ToastUtils.showToast(mActivity, NumberUtils.parseDoubleOrDefault(bean.useLimit) > 0 ? getString(R.string.yies_selectcoupon_user_no) : getString(R.string.yies_selectcoupon_user));
                     return;
                 }
-                if (payType == 100) {
-                    // The outcome comes back asynchronously as an ActionEvent, which either closes
-                    // the screen or shows the error.
-                    ApiRequests.getInstance().useAddClothesCoupon(String.valueOf(bean.couponId));
-                    return;
-                }
-                Intent intent = new Intent();
-                // A coupon whose isSelect is true returns RESULT_OK without a "coupon" extra.
-                if(!bean.isSelect){
-                    intent.putExtra("coupon", bean);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                currentFlow().pickCoupon(bean);
             }
         });
         getDefaultData();
@@ -369,4 +346,136 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_REQUESTED, useRequested);
+    }
+
+    /**
+     * What differs between the kinds of payment this screen serves. The event methods do nothing
+     * by default, so a flow reacts only to the events it overrides.
+     */
+    private abstract class CouponFlow {
+        /**
+         * The third constructor argument of the adapter.
+         */
+        abstract int adapterType();
+
+        abstract void loadCoupons();
+
+        /**
+         * Called with a coupon that has already passed the status check.
+         */
+        abstract void pickCoupon(CouponBean bean);
+
+        void onCouponListResult(CouponListEvent event) {
+        }
+
+        void onUseResult(ActionEvent event) {
+        }
+    }
+
+    /**
+     * payType 100: the list arrives in a callback and the tapped coupon is used right away.
+     */
+    private class AddClothesFlow extends CouponFlow {
+        @Override
+        int adapterType() {
+            return 1;
+        }
+
+        @Override
+        void loadCoupons() {
+            ApiRequest.getInstance().loadBrandList(lifecycleDestroy(), new ResultCallback<CouponVOListBean>() {
+                @Override
+                public void onNext(CouponVOListBean result) {
+                    onSuccess(result);
+                }
+
+                public void onSuccess(CouponVOListBean result) {
+                    // A null couponVOList still clears the old entries, which leaves the list
+                    // empty.
+                    replaceCoupons(result.couponVOList);
+                    endNetAssessData();
+                }
+
+                @Override
+                protected void onError(ResultException ex) {
+                    refreshData();
+                }
+            });
+        }
+
+        @Override
+        void pickCoupon(CouponBean bean) {
+            // The outcome comes back asynchronously in onUseResult, which either closes the screen
+            // or shows the error.
+            useRequested = true;
+            ApiRequests.getInstance().useAddClothesCoupon(String.valueOf(bean.couponId));
+        }
+
+        @Override
+        void onUseResult(ActionEvent event) {
+            // Before the first tap the event can only answer a request made elsewhere.
+            if (!useRequested) {
+                return;
+            }
+            if (event.isSuccess()) {
+                // Success closes the screen with RESULT_OK and no coupon data.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                ToastUtils.showToast(mActivity, event.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Every other payType: the list arrives as a CouponListEvent and the tapped coupon is handed
+     * back to the caller.
+     */
+    private class PayTypeFlow extends CouponFlow {
+        @Override
+        int adapterType() {
+            return 0;
+        }
+
+        @Override
+        void loadCoupons() {
+            // fromType 101 passes idKey as the second argument, 102 and 103 pass it as the third;
+            // 103 also sends productVpId in place of productId; any other value sends no idKey.
+            String secondIdKey = fromType == 101 ? idKey : null;
+            String thirdIdKey = fromType == 102 || fromType == 103 ? idKey : null;
+            boolean useVpId = fromType == 103;
+            ApiRequests.getInstance().requestCouponList(String.valueOf(payType), secondIdKey, thirdIdKey,
+                    useVpId ? null : productId, useVpId ? productVpId : null, productOid, couponUseType);
+        }
+
+        @Override
+        void pickCoupon(CouponBean bean) {
+            Intent intent = new Intent();
+            // A coupon whose isSelect is true returns RESULT_OK without a "coupon" extra.
+            if (!bean.isSelect) {
+                intent.putExtra("coupon", bean);
+            }
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        void onCouponListResult(CouponListEvent event) {
+            if (event.isSuccess()) {
+                // An empty coupon list leaves the previous entries in place, but the load still
+                // ends through endNetAssessData.
+                if (CommonUtils.isNotEmpty(event.getCoupons())) {
+                    replaceCoupons(event.getCoupons());
+                }
+                endNetAssessData();
+            } else {
+                refreshData();
+            }
+        }
+    }
+
 }
